Adding a content whose file name is already stored inserts a second row for that file, so the next content load lists the same capture or recording twice. This can happen when a file is saved again under an existing name. Adding such a file should replace the stored entry, and its capture or record section header should still be correct afterwards.

On dbThread, the MSG_DB_ADD_CONTENTS case always inserts. It counts every row in TABLE_FILE to choose the new _id, puts a row with the content's file name, type and display name, and then calls checkSection. Nothing checks whether a row with that FILENAME already exists. The table has no uniqueness on the name either: the _id column is declared without a type or constraint. So a second add of the same file produces two rows with the same file name. loadContent reads every row into its own DMBContent, which means the callback receives the file twice. Other paths already work by name: removeContentDataBase deletes every row with the name, and the update case rewrites the display name of every matching row. So the name is treated as the identity of a file everywhere except here.

The fix belongs in the queued add, because the dbThread handler is the only place that inserts content rows. It runs under the DMBDatabase monitor, so a check followed by a write cannot interleave with another queued add. One option is to update the existing row's type and display name in place. However, that would leave a stale section header if the type moved from one group to another. Instead, I look up the name first and, if any row has it, call removeContentDataBase on that name before counting and inserting. That reuses the existing cleanup. The old rows go, and if the old row was the last of its group the capture or record header goes too. The unchanged checkSection call after the insert then puts back whichever header the new row needs. removeContentDataBase is synchronized, but the handler already holds the same monitor and Java monitors are reentrant, so calling it from the handler is safe.

Consider an example. The table holds a capture header with _id 0 and image "a.jpg" with _id 1, and "a.jpg" is added again. Today the count is 2, a second "a.jpg" row gets _id 2, checkSection finds a header and does nothing, and a load returns the header plus "a.jpg" twice. With the change, the lookup finds "a.jpg". removeContentDataBase deletes it, sees an image count of 0 and drops the header. The count is then 0, so "a.jpg" is inserted with _id 0 and checkSection inserts the capture header with idx 0. A load returns one header and one "a.jpg". Adding a new name such as "b.jpg" skips the removal and behaves exactly as before.

addContent is not changed. It still counts the group on the caller's thread before queuing, so re-adding the only image returns true, because that image is still stored at that moment. The header does end up present after the replacement, so true remains a fair answer. I update its comment to say that a stored row with the same name is counted and that the queued insert replaces it. The comment in removeContentDataBase about duplicate rows all being deleted stays true for rows written before this fix.

A test should add the same file name twice and check that loadedContens receives it once with the newer display name and type. It should also cover re-adding the only image, to confirm exactly one capture header remains. A third case should re-add a name under the other group and check that the old group's header disappears when that file was its last member.

@@ -180,8 +180,9 @@
 
     /**
      * Returns whether rows of the same group existed before this add. The check runs now against
-     * rows already written, so adds still queued are not counted; the insert itself happens later
-     * on dbThread.
+     * rows already written, so adds still queued are not counted, while a stored row with the same
+     * file name is. The insert itself happens later on dbThread, where it replaces any row already
+     * stored under that file name instead of adding a second one.
      */
     public boolean addContent( DMBContent content ) {
         boolean bRet = false;
@@ -424,6 +425,24 @@
                         break;
                     case MSG_DB_ADD_CONTENTS: {
                         DMBContent content = (DMBContent)msg.obj;
+                        // A file saved again under a name already stored replaces the old row, so
+                        // loadContent never lists the same file twice. Removing it first also drops
+                        // the old group's header when that row was its last content; checkSection
+                        // below puts a header back if the new row needs one.
+                        Cursor existing
+                                = mSQLiteDatabase.query( TABLE_FILE,
+                                new String[]{COLUMN_FILENAME},
+                                COLUMN_FILENAME + "=?",
+                                new String[]{content.getFileName()},
+                                null,
+                                null,
+                                null);
+                        boolean bExists = existing.getCount() > 0;
+                        existing.close();
+                        if( bExists ){
+                            removeContentDataBase( content.getFileName() );
+                        }
+
                         // All rows, headers included, are counted to choose the new _id, and the
                         // ordering plays no part; with 4 rows the new row gets _id 4.
                         Cursor c
